The countdown in the dialog is not tied to the dialog being on screen. If the dialog is closed before time runs out, the counting carries on behind it. If the same dialog is shown again, it picks up whatever number is left, and once a countdown has finished it comes back showing 0 and never closes, with no way for the user to leave it. Each time the dialog is shown it should count down from the configured time, and closing it early should end that countdown. The first showing should look and last as it does now.

The countdown belongs to a showing of the dialog, but the present code ties it to creation. onCreate writes the first number, builds the repeating task and schedules it, all in one pass. Android calls onCreate once in the life of a Dialog object, on the first show, while onStart and onStop run around every showing. So the second show of the same object gets no fresh number and no new task. Nothing reacts to an early dismissal either: the only call to removeScheduledTask sits in the branch taken when the count drops below zero.

A second cause makes this worse. countdownTime is both the configured value and the running counter. The task does countdownTime-- directly, so after one tick the dialog no longer knows what it was asked to count from. Even if the scheduling ran on every show, it would start from whatever remained, and after a finished countdown that is -1, which fails the countdownTime > 0 test.

Take a start of 3. The ticks show 2, 1 and 0, and the fourth makes the field -1, removes the task and dismisses. Show that object again today and the button still reads 0, no task exists, and setCancelable(cancelable) was given false, so neither a back press nor an outside touch closes it. Calling setCountdownTime(3) before that second show does not help, because nothing schedules a task from it. With the new lines the second show sets remainingTime to 3, writes 3 on the button, and runs the same 2, 1, 0, close sequence.

Now take a start of 10 and a dismissal after four ticks, when the field is 6. Today the task keeps running behind the closed dialog. If the dialog reappears two ticks later it shows 4, and it closes on the fifth tick from there, not the eleventh. If it never reappears, the task still needs seven more ticks after the dismissal before it removes itself, and it keeps the dialog and its context reachable for that time. With the new lines onStop ends the task at the dismissal, and a later show starts at 10.

I split the value in two: countdownTime stays what the caller configured, and remainingTime is what the ticks lower. The number, the button's visibility and the scheduling move to onStart, and the teardown moves to onStop. Overriding show and dismiss would be the other obvious route, but dismiss may be called from another thread, with Dialog handing the real work to its own handler, whereas onStop runs as part of that work. The lifecycle pair is also where Android expects this kind of setup and cleanup.

Cancelling the task is not quite enough. Each tick posts a step to the UI thread, and such a step can already be queued when the dialog closes. If the dialog is shown again straight away, that leftover step would take a second off the new countdown. So each step carries the task that posted it, and countDown ignores it unless that task is still the current countdownTask. The decrement moves into that UI step as well, so ticks no longer alter the counter on whichever thread the scheduler uses while the UI step reads it.

The end of the countdown calls stopCountdown before dismiss, though dismiss normally leads to onStop anyway. Dialog returns early from a dismissal when it is not actually showing, which can happen if attaching the window failed after onStart had run. Stopping explicitly keeps the task from ticking forever in that case, and the null check makes the second stop harmless. For the same reason startCountdown first stops any earlier task, so a failed show followed by another one cannot leave two running.

Some behaviour has to stay put. Zero or negative time still hides the button and schedules nothing, leaving the dismissal to the caller, but the button now needs an explicit VISIBLE in the other branch, because a dialog shown once with 0 and then with 5 would otherwise count invisibly. Calling setCountdownTime during a running countdown moves it today, since the field is shared: set 10 and the next tick shows 9. I keep that by having the setter write remainingTime too.

I leave the extra second at the end alone. A start of 3 closes on the fourth tick because 0 is shown for a full interval, and that may well be intended. Changing it would alter the first showing, which is meant to look and last as it does. Title and content also remain read once in onCreate; the header comment has to say that only those two are bound to the first show, since the time is now read on each one.

The lock screen code creates a CountdownDialog, keeps it in a field and sets title, content and time on it, so it probably closes the dialog itself at times, which is where the stray task matters. Those calls work unchanged. One thing still has to be checked: that removeScheduledTask reliably stops a task that is running at that very moment. The identity check protects the displayed count either way.

Tests should use a controllable clock. They should pin that a start of 3 shows 3, 2, 1, 0 and closes on the fourth tick, twice in a row on the same object; that dismissing a start of 10 after four ticks and showing it again displays 10; and that no task remains scheduled after an early dismissal. A showing with 0 followed by one with 5 should cover the button's return, and a late step from a closed showing should leave the new number untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a title, body text and a number that counts down, then
- * dismisses it. The three setters must run before the first show, because onCreate reads them
- * once. A repeating task from TaskScheduler decrements the shared countdownTime field and posts a
- * UI-thread step that either redraws the number or stops the task and dismisses.
+ * dismisses it. The title and content setters must run before the first show, because onCreate
+ * reads them once; the time is read again on every show. While the dialog is showing, a repeating
+ * task from TaskScheduler posts a UI-thread step that lowers remainingTime and then either redraws
+ * the number or stops the task and dismisses.
  */
 package antivirus2018.booster.cleaner.view.dialog;
 
@@ -21,12 +22,15 @@
 
 /**
  * Non-cancelable dialog that counts down and dismisses itself when the time runs out.
+ * Every show starts a new countdown, and dismissing the dialog early ends it.
  */
 public class CountdownDialog extends Dialog implements View.OnKeyListener {
 
     private String title;
     private String content;
     private int countdownTime;
+    // What is left of the current countdown; countdownTime keeps the configured value.
+    private int remainingTime;
 
     private Runnable countdownTask;
 
@@ -42,6 +46,8 @@
 
     public void setCountdownTime(int time) {
         this.countdownTime = time;
+        // Also moves a countdown that is already running.
+        this.remainingTime = time;
     }
 
     public CountdownDialog(Context context) {
@@ -55,44 +61,31 @@
         setContentView(R.layout.layout_forbid_action_and_countdown_dialog);
         ((TextView) ViewFinder.get(getWindow().getDecorView(), R.id.tv_title)).setText(title);
         ((TextView) ViewFinder.get(getWindow().getDecorView(), R.id.tv_content)).setText(content);
-        // With zero or negative time the number button is hidden and no task is scheduled below,
-        // so nothing in this class dismisses the dialog.
-        if (countdownTime > 0) {
-            ((Button) ViewFinder.get(getWindow().getDecorView(), R.id.btn_countdown)).setText(countdownTime + "");
-        } else {
-            ViewFinder.get(getWindow().getDecorView(), R.id.btn_countdown).setVisibility(View.GONE);
-        }
-
         // The cancelable field is never set to true in this class, so back presses and outside
         // touches do not close the dialog.
         setCancelable(cancelable);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingTime = countdownTime;
+        Button countdownButton = (Button) ViewFinder.get(getWindow().getDecorView(), R.id.btn_countdown);
+        // With zero or negative time the number button is hidden and no task is scheduled,
+        // so nothing in this class dismisses the dialog.
+        if (countdownTime > 0) {
+            countdownButton.setText(remainingTime + "");
+            countdownButton.setVisibility(View.VISIBLE);
+            startCountdown();
+        } else {
+            countdownButton.setVisibility(View.GONE);
+        }
+    }
 
-        if (countdownTime > 0) {
-            countdownTask = new Runnable() {
-                @Override
-                public void run() {
-                    countdownTime--;
-                    TaskScheduler.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Trace with a start of 3: the ticks show 2, 1 and 0, and the fourth
-                            // tick makes it -1, so the task is removed and the dialog closes; the
-                            // last number shown is 0, not 1.
-                            if (countdownTime < 0) {
-                                TaskScheduler.removeScheduledTask(countdownTask);
-                                dismiss();
-                            } else {
-                                ((Button) ViewFinder.get(getWindow().getDecorView(), R.id.btn_countdown)).setText(countdownTime + "");
-                            }
-                        }
-                    });
-
-                }
-            };
-            TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(1000, 1000, countdownTask);
-        }
-
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     @Override
@@ -100,5 +93,45 @@
         return !cancelable;
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                final Runnable task = this;
+                TaskScheduler.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        countDown(task);
+                    }
+                });
+            }
+        };
+        TaskScheduler.scheduleTaskAtFixedRateIgnoringTaskRunningTime(1000, 1000, countdownTask);
+    }
+
+    private void countDown(Runnable task) {
+        // A step posted just before the dialog closed must not touch a newer countdown.
+        if (task != countdownTask) {
+            return;
+        }
+        remainingTime--;
+        // Trace with a start of 3: the ticks show 2, 1 and 0, and the fourth tick makes it -1, so
+        // the task is removed and the dialog closes; the last number shown is 0, not 1.
+        if (remainingTime < 0) {
+            stopCountdown();
+            dismiss();
+        } else {
+            ((Button) ViewFinder.get(getWindow().getDecorView(), R.id.btn_countdown)).setText(remainingTime + "");
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            TaskScheduler.removeScheduledTask(countdownTask);
+            countdownTask = null;
+        }
+    }
+
 
 }
